The feedback requester builds and sends a handler message by hand in three places: after a successful submit, after a list reply and after every error. The submit branch also repeats the same error-message toast in both its "true" and "not true" paths. The copies are already drifting in naming and are easy to get out of step when the reply handling changes. I want one path for posting results to the handler and a single toast in the submit branch. What the screen receives must stay exactly the same: the same what codes, payloads, toasts and order.

Today the class reports to its handler in three spots. The submit branch of onResult creates a Message before it even knows whether it will send one, and sets what to submitCode only inside the "true" branch. The list branch creates another Message with what set to listCode and obj set to the parsed list. onError creates a third one, named message rather than msg, with what set to AppConfig.requestTimeout. Each copy is three or four lines of the same new, set, send sequence.

The submit branch has a second duplication. Inside the block guarded by the non-null result check, both the "true" and the else paths contain the same test on errorMsg followed by the same Toast.makeText call. The toast does not depend on the outcome at all. It depends only on result being present and errormsg being non-empty. The header comment already describes it that way: any message is toasted, and submitCode is posted only when result is "true". The code hides that simple rule behind a branch that does the same thing twice.

My plan is a small private helper beside the constructor. It takes the what code and an optional payload, builds a Message, and sends it through the handler. All three reporting spots call it. The list branch passes the parsed list, and the submit and error paths pass null. A fresh Message already has a null obj, so passing null changes nothing for the receiver. The activity switches on msg.what for listCode and submitCode, and the tests call onResult directly with both codes. Neither looks at anything the helper would change.

I considered handler.obtainMessage, since it is the usual way to get a message from a Handler. But it draws from the message pool rather than allocating a new instance. Keeping new Message() inside the helper keeps the change a pure restructuring. I also considered collapsing the six isNull and set pairs in parseOpinions. Without being able to pass the setters around, any helper would either call setters with null for absent fields, which breaks the rule that absent fields keep the entity's defaults, or it would not shorten anything. So parseOpinions stays as it is.

In the submit branch, the toast moves to just inside the non-null result check, followed by a single "true" test that posts submitCode. The order is preserved. In the old "true" path the toast came before sendMessage, and it still does. In the old else path only the toast ran, and that is still the case. Reading result with getString before or after the toast makes no difference here. Once isNull has returned false for the key, getString turns the value into a string and does not throw. The JSONException catch therefore still covers the same failures: an unparsable body, reported through onError as AppUtil.SERVER_ERROR.

Five examples. A submit reply of {"result":"false","errormsg":"x"} toasts "x" and posts nothing, both now and after the change. A reply of {"result":"true"} with no errormsg shows no toast and posts one message with what equal to submitCode, in both versions. A reply with only {"errormsg":"x"} still does nothing, because the toast sits inside the result check, and the comment there is extended to spell that out. A list reply of {"infolist":[]} still yields one listCode message whose obj is an empty ArrayList. Any onError call, whatever its text, still ends with one AppConfig.requestTimeout message after the possible ToastUtil toast.

Nothing else has to move. The Message import stays in use by the helper. The public fields submitCode and listCode and the two request methods keep their signatures, so the activity and the test compile unchanged. The request parameters and URLs are not touched, so nothing the server relies on changes.

A test should pin down the toast-without-post case, result "false" with a non-empty errormsg, because that is the path whose structure changes most. It should also confirm that no message reaches the handler, alongside the existing submit-success and list cases. A check that onError with an arbitrary string still posts AppConfig.requestTimeout would cover the third caller of the helper.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Posts a message with the given what and obj to the handler. Every report to the caller,
+     * whether a submit result, a list or an error, goes through here.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 意见反馈提交
      */
     public void submitOpinion(String content, String contact, String loginName) {
@@ -91,26 +102,20 @@
         if (code == submitCode) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                Message msg = new Message();
                 String errorMsg = "";
                 if (!jsonObject.isNull("errormsg")) {
                     errorMsg = jsonObject.getString("errormsg");
                 }
                 // If result is absent or null, nothing is toasted or posted, and the handler
-                // receives no message for this submit.
+                // receives no message for this submit. Otherwise any errormsg is toasted, and
+                // submitCode is posted only when result is "true".
                 if (!jsonObject.isNull("result")) {
+                    if (!"".equals(errorMsg)) {
+                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     if ("true".equals(jsonObject.getString("result"))) {
-                        if (!"".equals(errorMsg)) {
-                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                        msg.what = submitCode;
-                        handler.sendMessage(msg);
-                    } else {
-                        if (!"".equals(errorMsg)) {
-                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        postToHandler(submitCode, null);
                     }
                 }
             } catch (JSONException e) {
@@ -123,10 +128,7 @@
             // parseOpinions never throws and returns an empty or partial list on bad input, so the
             // handler always receives a listCode message here.
             ArrayList<OpinionEntity> opinions = parseOpinions(result);
-            Message msg = new Message();
-            msg.what = listCode;
-            msg.obj = opinions;
-            handler.sendMessage(msg);
+            postToHandler(listCode, opinions);
         }
     }
 
@@ -144,9 +146,7 @@
         }
         // Every error ends with this message regardless of its text, so the caller is always told
         // the request has finished.
-        Message message = new Message();
-        message.what = AppConfig.requestTimeout;
-        handler.sendMessage(message);
+        postToHandler(AppConfig.requestTimeout, null);
     }
 
     /**
